After a customer group is renamed on an edit screen, only the header title changes. The activity's own copy of the name keeps the old value, so opening customer selection from the "more" popup still passes the old group name. And if the activity is recreated, for example on rotation or after the process is killed in the background, it reads its start extras again and the header shows the old name. The renamed group should stay renamed everywhere in this screen, for as long as the screen lives.

Today the group name lives in two places. In onCreate it is read from the start extras into mTitle, and initM pushes it into the header via mHeaderViewAble.setTitle(mTitle). When an edit screen returns RESULT_OK, onActivityResult reads the "group_name" extra and calls mHeaderViewAble.setTitle(name). It never touches mTitle. From that point the header and the field disagree.

Some code already works around this. The click listener in initM does not use mTitle. Its comment explains that it reads getHeadViewAble().getTitleView().getText() so that a renamed group reaches ClientGroupPW. toSelectClientActivity has no such workaround: its subscriber calls mNavigator.toSelectClient(list, mTitle, mGroupID). ClientGroupPW calls back into toSelectClientActivity to open customer selection, so that screen gets the stale name. Reading the name back out of a TextView in one place and out of a field in another is how the two paths drifted apart.

The second half of the problem is recreation. Nothing in the activity saves state. On recreation, onCreate runs again and reads PARAMS_TITLE from getIntent().getExtras(). Those extras still hold the name the activity was started with. Whatever rename arrived through onActivityResult is lost, and the header, which initM probably fills again from mTitle, shows the old name.

I want one source of truth. mTitle should always hold the current group name. The header, the popup and customer selection should all take it from there, and it should survive recreation.

For that I add a small private helper that takes a name, stores it in mTitle and sets it on the header. onActivityResult calls it with the "group_name" extra instead of setting only the header. I keep the existing condition exactly as it is: only resultCode == RESULT_OK is checked, and a null name is applied just as today. Tightening that is a separate question, and the comment above it stays true. The click listener then passes mTitle straight to ClientGroupPW, and its comment changes to say that mTitle is kept current.

For recreation, I override onSaveInstanceState to put mTitle into the bundle under a new private key. In onCreate, after the extras are read, a non-null savedInstanceState that holds that key overrides mTitle. I use containsKey rather than a null check on the value. That way a saved name, even an odd one, wins over the start extras whenever state was saved at all. The new key is separate from PARAMS_TITLE. The two bundles mean different things: one is what the caller asked for, the other is what this screen last showed. Only the title needs saving. The three discount strings and the group id come from the start extras and never change during the activity's life, so the extras restore them correctly already.

I considered making the popup read the header text in toSelectClientActivity as well, which would match the current workaround. That keeps the header TextView as the real state holder, though, and it still does nothing for recreation, because the header is rebuilt from mTitle. Keeping the state in the field and saving it is simpler and fixes both problems.

Take a group started as "VIP" and renamed on the edit screen to "Gold". Today the header shows "Gold", the popup gets "Gold" from the TextView, toSelectClient receives "VIP", and after a rotation the header shows "VIP" again. With the new lines, onActivityResult sets mTitle to "Gold". The popup and toSelectClient both receive "Gold". onSaveInstanceState stores "Gold", and the recreated onCreate restores it over the "VIP" in the extras. When no rename happens, the saved value is just the extras value, so behaviour on a fresh start or a plain rotation is unchanged.

There is one ordering detail. onActivityResult is delivered before onResume, on an activity that is already created, so mTitle is updated before any later save. If the process was killed while the edit screen was open, the activity is recreated first: onCreate restores the earlier saved name, then onActivityResult applies the new one. That order gives the right result. I also rely on initM running after the field assignments in onCreate, as the existing code already does when it reads mTitle there.

A test should pin three things. After a RESULT_OK with "group_name" "Gold", the name passed to the navigator is "Gold". After that rename and a recreate with saved state, the header title is "Gold" and not the extras value. A recreate without any rename still shows the extras name. The comment on toSelectClientActivity should also say that it passes the current name.

@@ -40,6 +40,9 @@
     public static final String PARAMS_TITLE = "params_title";
     private static final String PARAMS_DISCOUNT = "params_discount";
     private static final String PARAMS_USE_DISCOUNT = "params_use_discount";
+    // Saved-state key for the group name currently shown, which can differ from PARAMS_TITLE
+    // once an edit screen has renamed the group.
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     private String discount_type;
     private String discount;
@@ -90,8 +93,19 @@
         use_discount = savedValues.getString(PARAMS_USE_DISCOUNT);
         mTitle = savedValues.getString(PARAMS_TITLE);
         mGroupID = savedValues.getInt(PARAMS_GROUP_ID);
+        // The extras still carry the name the activity was started with; a name changed through
+        // onActivityResult() before a recreation is restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            mTitle = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
 
         mFragment = new ClientGroupFragment().setGroupId(mGroupID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mTitle);
     }
 
     @Override
@@ -120,10 +134,10 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the title from the header view instead of mTitle, so a name changed
+                // mTitle is kept in step with the header by setGroupName(), so a name changed
                 // through onActivityResult() is passed to the popup. The member list is taken from
                 // the fragment when the button is pressed.
-                ClientGroupPW pw = new ClientGroupPW(getMContext(), getHeadViewAble().getTitleView().getText().toString(), mGroupID, mFragment.getDataList(), discount,use_discount,discount_type);
+                ClientGroupPW pw = new ClientGroupPW(getMContext(), mTitle, mGroupID, mFragment.getDataList(), discount,use_discount,discount_type);
                 pw.showPopAsDropDown(tvAdd);
             }
         });
@@ -131,7 +145,7 @@
 
     /**
      * Maps each customer to its id on an IO thread and delivers the id list on the main thread,
-     * where the navigator opens customer selection for this group.
+     * where the navigator opens customer selection for this group under its current name.
      */
     public void toSelectClientActivity(List<CustomerListModel.DataBean.ListBean> list) {
         Observable.from(list)
@@ -164,8 +178,17 @@
         // from its "group_name" extra.
         if (resultCode == RESULT_OK) {
             String name = data.getStringExtra("group_name");
-            mHeaderViewAble.setTitle(name);
+            setGroupName(name);
         }
     }
 
+    /**
+     * Stores the group name that the header, the popup and customer selection use, and shows it
+     * in the header.
+     */
+    private void setGroupName(String name) {
+        mTitle = name;
+        mHeaderViewAble.setTitle(name);
+    }
+
 }
